The Home tests check which chapter heading appears, but never check what Home actually started. `next` builds an Articles screen from whatever intent it finds, even a missing one or one aimed at another screen. A click that starts two screens, or a Close answer that opens a chapter, would still pass.

Home's tests should fail when a click starts nothing, starts something other than Articles, or starts more than expected. Showing Home, and either answer in the Close dialog, should be shown to start nothing. A topic clicked twice should open its chapter twice.

`next`, used by the Articles tests too, will now fail clearly when nothing was started or the intent is not for Articles.

Today `next` passes `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity(Articles.class, ...)` and calls `setup()`. The only thing the topic test then looks at is `heading`, item 0 of the list adapter. So the tests prove that the intent carries enough for Articles to pick the right chapter. They never prove that the intent was meant for Articles, or that exactly one intent was started.

Robolectric's `getNextStartedActivity` returns null when nothing is left to take. `buildActivity` then probably makes Articles from a default intent. The test would fail later on the heading, with a message about chapter text rather than about a missing start.

There is a second gap. The shadow keeps every started intent, and `next` takes just one per call. Extra intents left over after a click are never looked at. The Close test checks that the dialog goes away and whether Home finishes, but it never checks that neither button starts a screen.

What I want is a checked way to take one started intent and a way to say that nothing more was started. I add a static `started(Activity)` next to the other helpers. It pops the next intent and asserts it is not null. It also asserts the intent has a component and that the component's class name is `Articles.class.getName()`.

`Home` probably starts Articles with an explicit intent naming the class. The existing test feeds that intent directly to `buildActivity(Articles.class, …)`, which fits that guess. `next` then becomes a thin wrapper that builds Articles from `started(activity)`.

The partner helper, `noneStarted(Activity)`, asserts that `getNextStartedActivity()` returns null. Because taking an intent removes it, a call right after `next` proves that the click left nothing else behind. These two helpers are static and package-level, like `find`, `click`, `next` and `heading`, so the Articles tests can import them in the same way.

I considered checking the count of started intents directly instead of popping them one by one. But the file already treats the started list as something you take from. The comment on `next` explains that each call uses up one intent. Popping and then asserting emptiness keeps that model, so no new shadow API is needed. I move that comment into `started`, where the popping now happens, and leave a short note on `next` saying it still uses one intent per call.

Now the cases that use the helpers. In `startShowsHomeAndItsButtons`, after the visibility checks, `noneStarted(home)` pins down that showing Home opens no chapter by itself. That assumes `Start.launch` hands back a Home that has started nothing of its own. This is probably so, since Home is the launcher screen and its chapters open on clicks.

In `eachTopicOpensItsChapter`, I call `noneStarted(home)` after each heading check inside the loop. This makes sure every click starts exactly one screen, and the next round begins with nothing left over.

In the Close test, the dialog is checked after the negative button and again after the positive button, once `ShadowLooper.idleMainLooper()` has run. At both points `noneStarted(home)` asserts that answering the dialog opens no chapter. The existing checks on title, message, back press, `isShowing` and `isFinishing` stay exactly as they are. Only new assertions are added.

A new case, `clickingATopicTwiceOpensItsChapterTwice`, clicks `TOPICS[1]` twice before taking anything. It then calls `next` twice and expects "Baafata 2:" both times, and ends with `noneStarted`. This pins down that a second click is not swallowed and starts its own screen. Because both clicks open the same chapter, the order in which the shadow hands back the intents does not matter.

Take one example input, clicking "Student related" (`TOPICS[2]`). Under the present lines, `next` builds Articles from the popped intent and the test expects "Baafata 3:". If the click also started a second intent, or aimed at another class that happens to read the same extras, the test would still pass. Under the new lines, the popped intent must name Articles. After the heading matches "Baafata 3:", `noneStarted` fails on any leftover intent.

A second example is the Close dialog's "yes" button. Today the test only asserts `home.isFinishing()` is true. With the change, it also asserts that the shadow holds no started intent, so an exit that opened a chapter on its way out would be caught.

The change callers notice is in `next`. When nothing was started, it now fails at once with "nothing was started". When the intent is for another screen, it fails on a class-name comparison instead of building Articles anyway. Callers that click something first and then call `next` behave exactly as before.

I need two new static imports, `assertNotNull` and `assertNull`, and `android.content.Intent` for the helper's return type. Besides `getComponent()`, `getClassName()` and `getName()`, everything else uses calls the file already makes: `shadowOf(activity).getNextStartedActivity()`, `Robolectric.buildActivity`, and the JUnit asserts.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -44,12 +47,29 @@
 		find(activity, label).performClick();
 	}
 
+	/**
+	 * Takes the intent that the activity started last and checks that it opens Articles. Fails
+	 * when the activity started nothing.
+	 */
+	static Intent started(Activity activity) {
+		// getNextStartedActivity removes the intent it returns, so each call uses up one started
+		// intent.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(Articles.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Fails when the activity still has a started intent that started or next did not take. */
+	static void noneStarted(Activity activity) {
+		assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Builds the Articles screen from the intent that the activity started last. */
 	static Articles next(Activity activity) {
-		// getNextStartedActivity removes the intent it returns, so each call to next uses up one
-		// started intent.
-		return Robolectric.buildActivity(Articles.class, shadowOf(activity).getNextStartedActivity())
-				.setup().get();
+		// Each call to next uses up one started intent, through started.
+		return Robolectric.buildActivity(Articles.class, started(activity)).setup().get();
 	}
 
 	static String heading(Articles articles) {
@@ -65,6 +85,8 @@
 			assertTrue(label, find(home, label).isShown());
 		}
 		assertTrue(find(home, "Close").isShown());
+		// Showing Home opens no chapter by itself.
+		noneStarted(home);
 	}
 
 	@Test
@@ -75,7 +97,20 @@
 		for (int n = 1; n <= 5; n++) {
 			click(home, TOPICS[n - 1]);
 			assertEquals("Baafata " + n + ":", heading(next(home)));
+			// Each click starts exactly one Articles screen.
+			noneStarted(home);
 		}
+	}
+
+	@Test
+	public void clickingATopicTwiceOpensItsChapterTwice() throws Exception {
+		Activity home = Start.launch();
+		click(home, TOPICS[1]);
+		click(home, TOPICS[1]);
+		// Both clicks start their own Articles screen, each headed by chapter 2.
+		assertEquals("Baafata 2:", heading(next(home)));
+		assertEquals("Baafata 2:", heading(next(home)));
+		noneStarted(home);
 	}
 
 	@Test
@@ -94,11 +129,14 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		// Neither answer opens a chapter.
+		noneStarted(home);
 
 		click(home, "Close");
 		((AlertDialog) ShadowAlertDialog.getLatestDialog())
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(home.isFinishing());
+		noneStarted(home);
 	}
 }
